The date popup can only ask for one date. A screen that needs a period has to open it twice, keep the first answer itself, restrict the second choice by hand and sort the two dates.

Let the popup ask for a start and then an end in one showing, each under a title the caller supplies. The end choice should begin at the chosen start and respect any configured range. Report both dates together, earlier first. Cancelling either step closes the popup and reports nothing, and every showing starts afresh. Single-date use must stay as it is.

The popup today has one result path. The library listener hands the chosen date straight to `selectTimeListener`, and the picker built in `showPopupWindow` has a dismiss listener that calls `dismiss()` on the popup. One confirmation means one date and one closed popup. Nothing in between lets a caller say that a second question follows.

A caller who wants a period can show the popup twice, but the work lands in the wrong place. The first date has to be remembered outside, the range has to be narrowed to it for the second showing, and then both range and date have to be put back before the next use. That last part is easy to forget, because the setters write into `timePickerBuilder`, which lives as long as the popup does. The popup already owns the builder, so it is the natural owner of the sequence.

The useful seam is the picker's dismiss listener. Outside taps and back presses are disabled in `init`, so the picker's own closing is what normally ends a showing. If the popup learns on that occasion whether a date was confirmed, it can either build the next picker into the same content or close. I therefore make each step of a period end in a callback that receives the picked date, or null when the step was cancelled. The start step opens the end step on a date and calls `dismiss()` on null. The end step reports if it has a date and closes in both cases.

I considered going on to the second picker directly from the selection listener. I prefer to wait for the dismissal, because at selection time the first picker is probably still attached to the decor view, and two pickers would briefly share one layout. Waiting also means that a confirmation only fills `pickedDate`, so a repeated tap on the submit button in the first step overwrites the same value and cannot be mistaken for the end date. I also leave aside two pickers side by side, since the content is only 220dp tall and the wheels already need the full width.

The period mode is opt-in through a new setter, `setOnPeriodSelectListener`, which takes the two titles and a listener for both dates. The titles are parameters because the popup cannot know whether a screen is asking for a billing period or an inspection window. They are also needed at all because the two steps otherwise look alike: the same wheels, the same buttons, and no hint about which end is being asked for. Once that listener is set, the popup asks for a period at every later showing and the single-date listener is not called; I state that in the setter's comment so that nobody expects both.

`showPopupWindow` decides the mode when it opens and records it in `choosingPeriod`. I do not want the selection handler to look at `selectPeriodListener` instead. If a caller set the period listener while a single-date picker was open, that picker's confirmation would be stored in `pickedDate` and never delivered. With the flag fixed at opening, the open picker finishes the way it started and the new mode begins at the next showing.

The second step needs a narrower range, and that creates a restoration problem. Writing the chosen start into the builder overwrites the lower limit that the caller configured, so a second showing would otherwise begin from the previous answer. I keep the configured values in `rangeStart`, `rangeEnd` and `initialDate`, recorded in the same setters that pass them to the builder. Every step then writes its title, date and both limits explicitly. When no initial date was configured, the start step uses the current moment. `setRangDate` ignores a call with two nulls, so I record the limits inside that same condition and the fields agree with the builder.

An ordinary example uses an allowed range from 1 May 2024 to 31 May 2024, both at midnight, and a user who wants 10 May to 20 May. Under the present lines, confirming 10 May calls `selectTimeListener` with 10 May and the popup closes; 20 May needs another showing arranged by the caller. Under the new lines, confirming 10 May stores it and closes only the first picker. The second opens with 10 May as its date and lower limit and 31 May as its upper limit. Confirming 20 May calls the period listener once with 10 May and 20 May, and then the popup closes.

The awkward case is the last allowed day. Only year, month and day are shown by default, but the `Date` that comes back probably still carries a time of day. Suppose the user picks 31 May and the value is 31 May 14:30, while the configured limit is 31 May 00:00. Used directly as the lower limit, it would lie after the upper one, an inverted range that the library probably rejects. So `showEndStep` uses the upper limit as the lower one whenever the start is later, which gives 31 May 00:00 for both. Only the date and the lower limit handed to the picker are adjusted; the start that is finally reported keeps its own value.

The same example shows why I order the two dates before reporting. The end picked there may come back as 31 May 00:00, which is before 31 May 14:30 although the user chose the same day twice. A caller who enables the hour and minute wheels through `setType` may meet this too, if the library limits only the day. Comparing with `before` and swapping when needed lets the listener promise that the first argument is never later than the second. Equal dates pass through in the order they were picked.

For single-date use, the builder is still built, given a dismiss listener that closes the popup, and shown without animation, exactly as now. The selection still goes to `selectTimeListener` at the moment of choosing, so a lambda set late still works. `DeviceYearlyInspectionFragment` constructs the popup with only a context, and that constructor does not change. In single mode the new fields are recorded but never written back to the builder.

Two comments stop being true and need rewording. The description at the top says that closing the picker also closes the popup, and the one in `init` says that the picker's dismiss closes this popup. Between the two steps of a period, that dismissal opens the next picker instead, so both should say so.

A test should pin down that confirming both steps calls the period listener once, and that cancelling the first or the second step calls nothing and closes the popup. It should also cover a start later than the upper limit on the same day, and an end earlier than the start, which must arrive swapped. A repeated showing after a completed period should open with the configured date and limits again. Finally, a popup with only the single-date listener should still report one date and close after one confirmation. Whether the second picker appears without a visible flicker still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Wraps a pickerview TimePickerBuilder inside a bottom popup to choose a date, showing year, month
  * and day by default. The picker is built into a 220dp FrameLayout that serves as the popup
- * content. The chained setters only change the builder, so they take effect at the next
- * showPopupWindow, which builds a fresh picker. The selected Date reaches the caller through the
- * lambda stored by setOnTimeSelectListener. Closing the picker also closes the popup.
+ * content. The chained setters only change the builder or fields here, so they take effect at the
+ * next showPopupWindow, which builds a fresh picker. The selected Date reaches the caller through
+ * the lambda stored by setOnTimeSelectListener. With setOnPeriodSelectListener the popup asks for a
+ * start and then an end, one picker after the other. Closing the picker also closes the popup,
+ * except when a confirmed start leads on to the end.
  */
 package com.melbeno.app.ui.view.popwindow
 
@@ -38,14 +40,25 @@
      */
     private val timePickerBuilder: TimePickerBuilder =
         TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-            selectTimeListener?.invoke(date)
+            onTimeSelected(date)
         })
     private var selectTimeListener: ((date: Date) -> Unit)? = null
+    private var selectPeriodListener: ((start: Date, end: Date) -> Unit)? = null
+    private var periodStartTitle = ""
+    private var periodEndTitle = ""
+    // The caller's settings, kept because the steps of a period overwrite those in the builder.
+    private var initialDate: Date? = null
+    private var rangeStart: Date? = null
+    private var rangeEnd: Date? = null
+    // Fixed when the popup is shown, so an open picker finishes in the mode it started in.
+    private var choosingPeriod = false
+    // The date confirmed in the open step of a period, null until then.
+    private var pickedDate: Date? = null
 
     init {
         setPopupGravity(Gravity.BOTTOM)
-        // Outside taps and back presses are both disabled, so the picker's own dismiss, which
-        // closes this popup, is the only close path.
+        // Outside taps and back presses are both disabled, so the picker's own dismiss is the only
+        // close path. It closes this popup, or opens the end picker once a period's start is chosen.
         setOutSideDismiss(false)
         setBackPressEnable(false)
         val contentLayout = FrameLayout(context)
@@ -79,6 +92,7 @@
     fun setDate(date: Date?): SelectTimePopupWindow {
         // A null date is ignored, leaving whatever date the builder already had.
         if (date != null) {
+            initialDate = date
             timePickerBuilder.setDate(Calendar.getInstance().apply {
                 time = date
             })
@@ -95,6 +109,8 @@
         // When both dates are null nothing is set; when only one is null, that end is passed to
         // the library as null.
         if (startDate != null || endDate != null) {
+            rangeStart = startDate
+            rangeEnd = endDate
             timePickerBuilder.setRangDate(startDate?.let { start -> Calendar.getInstance().apply {
                 time = start
             } }, endDate?.let { end -> Calendar.getInstance().apply {
@@ -108,6 +124,7 @@
      * Same as setDate but takes a non-null Date.
      */
     fun setSelectedDate(date: Date): SelectTimePopupWindow {
+        initialDate = date
         timePickerBuilder.setDate(Calendar.getInstance().apply {
             time = date
         })
@@ -125,12 +142,75 @@
         return this
     }
 
+    /**
+     * Makes every later showing ask for a period, first its start and then its end. The listener
+     * given to setOnTimeSelectListener is not called for a period.
+     * @param startTitle title shown while the start is chosen
+     * @param endTitle title shown while the end is chosen
+     * @param listener gets both dates, the earlier one first, once the end is confirmed
+     * @return SelectTimePopupWindow
+     */
+    fun setOnPeriodSelectListener(startTitle: String, endTitle: String,
+                                  listener: (start: Date, end: Date) -> Unit): SelectTimePopupWindow {
+        periodStartTitle = startTitle
+        periodEndTitle = endTitle
+        selectPeriodListener = listener
+        return this
+    }
+
     override fun showPopupWindow() {
-        // Each call builds a new picker from the builder's current settings. The picker's dismiss
-        // listener closes this popup, so both close together.
+        val periodListener = selectPeriodListener
+        choosingPeriod = periodListener != null
+        if (periodListener != null) {
+            showStartStep(periodListener)
+        } else {
+            // Each call builds a new picker from the builder's current settings. The picker's
+            // dismiss listener closes this popup, so both close together.
+            timePickerBuilder.build().setOnDismissListener(OnDismissListener {
+                dismiss()
+            }).show(false)
+        }
+        super.showPopupWindow()
+    }
+
+    private fun onTimeSelected(date: Date) {
+        if (choosingPeriod) {
+            pickedDate = date
+        } else {
+            selectTimeListener?.invoke(date)
+        }
+    }
+
+    private fun showStartStep(listener: (start: Date, end: Date) -> Unit) {
+        showStep(periodStartTitle, initialDate ?: Date(), rangeStart, rangeEnd) { start ->
+            if (start != null) showEndStep(start, listener) else dismiss()
+        }
+    }
+
+    private fun showEndStep(start: Date, listener: (start: Date, end: Date) -> Unit) {
+        val latest = rangeEnd
+        // On the last allowed day the start's time of day can lie past the end of the range.
+        val earliest = if (latest != null && start.after(latest)) latest else start
+        showStep(periodEndTitle, earliest, earliest, latest) { end ->
+            if (end != null) {
+                if (end.before(start)) listener(end, start) else listener(start, end)
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows one picker of a period. onClosed gets the confirmed date, or null after a cancel.
+     */
+    private fun showStep(title: String, date: Date, from: Date?, to: Date?, onClosed: (Date?) -> Unit) {
+        pickedDate = null
+        timePickerBuilder.setTitleText(title)
+        timePickerBuilder.setDate(calendarOf(date))
+        timePickerBuilder.setRangDate(from?.let { calendarOf(it) }, to?.let { calendarOf(it) })
         timePickerBuilder.build().setOnDismissListener(OnDismissListener {
-            dismiss()
+            onClosed(pickedDate)
         }).show(false)
-        super.showPopupWindow()
-    }
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 }
